Base conversion formulas can only be set per model today. The lookup takes a scenario id but never uses it: it always reads the model's record stored under scenario 0. So a conversion run in any scenario gets the same balance, profit-and-loss and equity formulas, even when that scenario is meant to convert differently.

The lookup should first use a formula record stored for the requested scenario. If that scenario has none, it should fall back to the model's scenario 0 record, as it does today. If the model has no record at all, it should use the enum defaults, as it does today.

At the moment getBaseConvertFormula(long modelId, long scenarioId) builds one QFBuilder filter, model equal to modelId and scenario equal to the literal 0. It loads a single eb_basecvtformula record with the fields id, balance, profitloss and rights. If a record is found, the three integers are copied into a fresh BaseConvertFormula. If not, the first option of each group in ConvertFormulaEnum is used. The scenarioId parameter is never read. The conversion context calls this method with its own scenario's id, so the caller clearly expects a scenario-dependent answer, but it gets a model-wide one.

The cause is the filter itself. It pins scenario to 0, which is probably the "applies to every scenario" row. A maintainer may store a row for a real scenario in the same entity, but nothing reads that row.

What I want is a three-level resolution. First the record for the model and the requested scenario. Then the model's scenario 0 record. Then the enum defaults. The order matters: a scenario-specific row must win over the model-wide row, and the model-wide row must keep covering every scenario that has no row of its own. Otherwise existing models would quietly lose their configured formulas.

I will split the loading into two private helpers. loadBaseConvertFormula(modelId, scenarioId) runs the single query for one exact scenario value. findBaseConvertFormula(modelId, scenarioId) applies the fallback order and returns the record that applies, or null. getBaseConvertFormula keeps its public signature and its copy-or-default body, and calls the finder where it used to build the filter inline. I also pull the entity name, the field list and the model-wide scenario value into private constants. The finder and the loader both need them, and a bare 0 in two places would be easy to get out of step.

Another option is to load every row of the model in one query and pick the best row in Java. That would mean a query on the model alone plus sorting logic. The existing code already uses the cached single-record load, and at most two cached lookups per call is cheap. Keeping the one-record-per-query shape also keeps the method close to what is there now, so I prefer the two-step lookup.

When scenarioId is itself the model-wide value 0, the finder skips the first query and goes straight to the scenario 0 load. That avoids querying the same row twice and makes the call behave exactly as today. The filter value changes from the Integer literal 0 to Long.valueOf(scenarioId). This matches how the model filter already passes its id, and for an id column the two should probably compare the same. I will keep that in mind when testing the model-wide case.

Some examples. Suppose model 100 has a scenario 0 row with balance 2, profitloss 2, rights 2, and a scenario 200 row with balance 3, profitloss 1, rights 1. Today a call with (100, 200) returns 2, 2, 2, because scenario 200 is ignored. After the change it returns 3, 1, 1. A call with (100, 300), where scenario 300 has no row, returns 2, 2, 2 both today and afterwards: the first query finds nothing, and the fallback loads the scenario 0 row. A call with (100, 0) returns 2, 2, 2 either way, with a single query.

If model 100 has no rows at all, both queries return null and the else branch sets BALANCE1, PROFITLOSS1 and RIGHTS1, as it does now. If the model has only a scenario-specific row and no scenario 0 row, the owning scenario gets its row and every other scenario gets the enum defaults. That is the natural reading of "no model-wide setting". The comment on the else branch currently says "with no stored record", so I reword it to say that neither the scenario nor the model has a record. The file header describes getBaseConvertFormula as reading the model's choices, and that also needs to state the new scenario-first order.

Nothing else in the file has to change. getOrgConvertPath does not touch the formula entity, and the public signature of getBaseConvertFormula stays the same, so the context caller compiles unchanged. The only visible difference for that caller is the intended one: scenarios with their own row now get that row. Since loadSingleFromCache is still the loading call, the caching behaviour per filter stays as it was, now keyed additionally by the scenario value.

A test should pin down four cases against a model with known rows. A scenario with its own row returns that row's three values. A scenario without a row returns the scenario 0 row. Scenario 0 returns the scenario 0 row. A model without any row returns the three ConvertFormulaEnum first options. A fifth case is worth adding: a model with only a scenario-specific row, asked for a different scenario, falls through to the defaults rather than borrowing another scenario's row.

Finally, a stored row may carry any combination of the three integers, and I copy them as a set from whichever single row wins. I will not mix fields from the scenario row and the model-wide row, because the three formulas are chosen together and a partial blend could pair choices that were never configured side by side.

@@ -2,8 +2,9 @@
  * Works out currency conversion settings for an organization in a model. getOrgConvertPath pairs
  * the organization's own currency member with its parent organization's currency member, giving a
  * child-to-parent path, when the org rate record asks for automatic conversion and the two
- * currencies differ. getBaseConvertFormula reads the model's base conversion formula choices and
- * falls back to enum defaults.
+ * currencies differ. getBaseConvertFormula reads the base conversion formula choices stored for the
+ * requested scenario, falls back to the model-wide record stored under scenario 0, and finally to
+ * enum defaults.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
@@ -16,6 +17,15 @@
 import kd.epm.eb.ebBusiness.convert.query.ExchangeQueryService;
 
 public class ConvertSchemeServiceHelper {
+
+    private static final String BASE_CVT_FORMULA_ENTITY = "eb_basecvtformula";
+
+    private static final String BASE_CVT_FORMULA_FIELDS = "id, balance, profitloss, rights";
+
+    /**
+     * scenario value of the model-wide base conversion formula record
+     */
+    private static final long MODEL_WIDE_SCENARIO = 0L;
 
     /**
      * 取组织的合并币种信息
@@ -75,22 +85,24 @@
     }
 
 
+    /**
+     * 取场景的基础折算公式
+     * A record stored for the scenario itself wins; without one the model-wide record (scenario 0)
+     * is used, and without either the first option of each formula group in ConvertFormulaEnum.
+     */
     public static BaseConvertFormula getBaseConvertFormula(long modelId, long scenarioId) {
 
 
         BaseConvertFormula bcf = new BaseConvertFormula();
-        QFBuilder builder = new QFBuilder();
-        builder.add("model","=", Long.valueOf(modelId));
-        builder.add("scenario","=", 0);
-        // Reads this model's record with scenario 0 and takes its three integer formula choices.
-        DynamicObject object = BusinessDataServiceHelper.loadSingleFromCache("eb_basecvtformula","id, balance, profitloss, rights", builder.toArray());
+        // Takes the three integer formula choices of the record that applies to the scenario.
+        DynamicObject object = findBaseConvertFormula(modelId, scenarioId);
         if (object != null) {
             bcf.setBalance(object.getInt("balance"));
             bcf.setProfitloss(object.getInt("profitloss"));
             bcf.setRights(object.getInt("rights"));
         } else {
-            // With no stored record, the first option of each formula group in ConvertFormulaEnum
-            // is used.
+            // With no record for the scenario nor for the model, the first option of each formula
+            // group in ConvertFormulaEnum is used.
             bcf.setBalance(ConvertFormulaEnum.BALANCE1.index);
             bcf.setProfitloss(ConvertFormulaEnum.PROFITLOSS1.index);
             bcf.setRights(ConvertFormulaEnum.RIGHTS1.index);
@@ -99,4 +111,31 @@
     }
 
 
+    /**
+     * Returns the formula record that applies to the scenario: its own record first, then the
+     * model-wide record. Returns null when the model has neither.
+     */
+    private static DynamicObject findBaseConvertFormula(long modelId, long scenarioId) {
+        DynamicObject object = null;
+        if (scenarioId != MODEL_WIDE_SCENARIO) {
+            object = loadBaseConvertFormula(modelId, scenarioId);
+        }
+        if (object == null) {
+            object = loadBaseConvertFormula(modelId, MODEL_WIDE_SCENARIO);
+        }
+        return object;
+    }
+
+
+    /**
+     * Loads the formula record stored for exactly this model and scenario value.
+     */
+    private static DynamicObject loadBaseConvertFormula(long modelId, long scenarioId) {
+        QFBuilder builder = new QFBuilder();
+        builder.add("model","=", Long.valueOf(modelId));
+        builder.add("scenario","=", Long.valueOf(scenarioId));
+        return BusinessDataServiceHelper.loadSingleFromCache(BASE_CVT_FORMULA_ENTITY, BASE_CVT_FORMULA_FIELDS, builder.toArray());
+    }
+
+
 }
